The reply a page gets from the toast method does not always match what happened. With no application context nothing is shown, yet the reply carries no error. Unparseable parameters give code -1 without a reason. An explicit null msg puts the word "null" on screen. If the callback throws, the page can be called a second time with a failure for a toast already scheduled. Each call should make one callback attempt, with code -1 and a short reason whenever no toast is scheduled. A null msg should count as missing, and a throwing callback should be logged, leaving the returned result intact.

The toast method has one job towards the page besides showing text: telling it how the call went. It does this twice over, through the callback and through the return value, using the same JSON made from resultData. So the content of resultData at the moment of replying has to be right, and at present there are four situations in which it is missing something or plainly misleading.

The first is the missing context. The check for an empty msg sets code -1 and "invalid msg", but the next condition, targetContext != null && !TextUtils.isEmpty(msg), silently does nothing when the context is null. For {"msg":"hi"} with no application context, nothing is scheduled and resultData goes out untouched, which the page will probably read as success. I want that case to be a branch of its own, giving code -1 and "no context". Making the three outcomes an if, else if, else chain also means that every way of not scheduling has to state why.

The order in that chain matters. An empty msg is tested first, so a call with both an empty msg and no context still answers "invalid msg", exactly as it does now. The scheduling branch is reached only when msg is non-empty and targetContext is non-null, which is the same condition as today's, so a normal call such as {"msg":"hi","duration":1} logs and schedules the same toast with the same long duration.

The second situation is an explicit null. On Android, optString does not fall back to its default for a key holding JSON null; it returns the text "null". So {"msg":null} passes the emptiness check and the user sees a toast reading "null". With isNull tested first, msg becomes "" and the call ends in the existing "invalid msg" branch. isNull is also true for an absent key, which already yields "", so that case does not move. The string "null" in quotes is a legitimate message and is still shown, which is why I test the JSON value and do not compare the resulting text.

The third situation is the catch block, which sets code to -1 but never sets msg. A page sending "not json" learns that something failed and nothing more. I split it: a JSONException answers "invalid param", and anything else answers "toast failed". A null uiJsParam probably falls in the second group, because the JSONObject constructor throws a NullPointerException for it on Android. That is a little less precise, but the reply still has a reason, and I prefer it to an extra check for input the bridge should rarely produce.

The fourth is the least obvious. The successful reply is sent inside the same try that covers parsing and scheduling, so an exception from invokeCallback lands in the catch, which sets code -1 and invokes the callback again. For {"msg":"hi"} with a callback that throws on its first use, the toast is already scheduled, yet the page is called a second time with a failure, and the returned value says failure as well. If the second attempt throws too, the exception leaves the method altogether.

The cure is to settle the outcome first and reply afterwards, once, outside that try. A small private reply method builds the JSON, makes the single callback attempt and returns the value. It also replaces the two copies of the same quoting and null check. For the throwing callback above, the new result is one attempt, a logged error and a return value that still describes the scheduled toast. I considered a flag recording whether the callback had already been invoked, but that would keep the duplicated code and the wrong code -1 in the return value.

Catching the exception inside reply does change something for whoever invokes this method: a callback that always throws no longer propagates its exception. I think that is right, since the toast's outcome does not depend on whether the page could be told, and the return value is the second channel for telling it. The reasons I add contain no single quote, so wrapping the JSON in single quotes for the callback stays safe. The signature of invoke stays as it is, and the binder that creates the object with new JsToast() is unaffected, because I add no constructor.

There is a limit to what the reply can promise. Scheduling happens on a worker, and the toast is throttled there, so a reply without an error means the toast was handed over, not that it appeared on screen. Waiting for the display would make the page wait on the worker, so I keep the promise at scheduling and say so in the method's comment. The header comment also needs to mention the single reply and the reason that goes with code -1.

Tests should pin the reply for each outcome: {"msg":"hi"} schedules and keeps its starting code, {"msg":null} and {} give "invalid msg", "not json" gives "invalid param", a null context gives "no context", and a scheduler that throws gives "toast failed". One more should use a callback that throws, count exactly one invocation, and check that the returned JSON does not report a failure. A null callback should still return the same JSON without any attempt.

@@ -2,7 +2,8 @@
  * Exposes the toast JS method. It parses msg and duration from the page's JSON, schedules a
  * throttled toast on a worker through SafeDispatchHandlerUtil using the app context, and sends a
  * ResultData JSON string both to the callback, in single quotes, and as the return value. Every
- * path, including a parse failure, sends the same kind of reply.
+ * path, including a parse failure, sends the same kind of reply exactly once; when no toast is
+ * scheduled the reply has code -1 and a msg that says why.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
@@ -21,6 +22,7 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,11 @@
      */
     public static final long longDuration = 3500;
 
+    /**
+     * Schedules the toast and reports the outcome. A reply without an error means the toast was
+     * scheduled, not that it is already on screen. Code -1 comes with one of the reasons
+     * "invalid param", "invalid msg", "no context" or "toast failed".
+     */
     @JsMethod(methodName = "toast", description = "显示一个文字提示，ios在底部显示", module = "ui")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String uiJsParam,
                              @Param(type = ParamType.JS_PARAM) UiJsParam param,
@@ -51,7 +58,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(uiJsParam);
-            msg = jsonObject.optString("msg", "");
+            // optString turns an explicit JSON null into the text "null", so null is handled as a
+            // missing msg here.
+            msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
             // Only duration 1, which is also the default, picks longDuration (3500); any other
             // number, such as 0, picks shortDuration (3000).
             toastDuration = jsonObject.optInt("duration", 1) == 1 ? longDuration : shortDuration;
@@ -61,8 +70,11 @@
             if (TextUtils.isEmpty(msg)) {
                 resultData.code = -1;
                 resultData.msg = "invalid msg";
-            }
-            if (targetContext != null && !TextUtils.isEmpty(msg)) {
+            } else if (targetContext == null) {
+                // Nothing can be shown without a context, so the page must not read this as success.
+                resultData.code = -1;
+                resultData.msg = "no context";
+            } else {
                 MLog.info(TAG, "js call show toast : " + msg);
                 SafeDispatchHandlerUtil.scheduleOnWorker(new Runnable() {
                     @Override
@@ -71,20 +83,32 @@
                     }
                 });
             }
-            String value = JsonParser.toJson(resultData);
-            if (callback != null) {
-                callback.invokeCallback("'" + value + "'");
-            }
-            return value;
+        } catch (JSONException e) {
+            MLog.error(TAG, e);
+            resultData.code = -1;
+            resultData.msg = "invalid param";
         } catch (Exception e) {
             MLog.error(TAG, e);
             resultData.code = -1;
-            String value = JsonParser.toJson(resultData);
-            if (callback != null) {
+            resultData.msg = "toast failed";
+        }
+        return reply(resultData, callback);
+    }
+
+    /**
+     * Sends the settled result to the callback, at most once, and returns the same JSON. A callback
+     * that throws is only logged, because it does not change what happened to the toast.
+     */
+    private String reply(ResultData resultData, IApiModule.IJSCallback callback) {
+        String value = JsonParser.toJson(resultData);
+        if (callback != null) {
+            try {
                 callback.invokeCallback("'" + value + "'");
+            } catch (Exception e) {
+                MLog.error(TAG, e);
             }
-            return value;
         }
+        return value;
     }
 
     //JS 方法描述
